This callable refuses any query that does not select all sixteen emoticon list columns. If a projection leaves out even a purely optional column such as memo, link or the version strings, the lookup throws before any row is mapped. Callers cannot run a lighter query that fetches only what a screen needs.

I want callers to be able to opt in to tolerating omitted optional columns, which would then read as null in every entity. emoticon_id and user_id must still be required. The existing two-argument construction must keep its strict behaviour exactly.

Right now the callable resolves sixteen column indices up front, each through `CursorUtil.getColumnIndexOrThrow`. The comment above that block says so plainly: if the query omits any of these columns, the lookup throws before a single row is mapped. The finally block then closes the cursor and releases the statement. That is a sensible default for a query written to match the entity exactly. It rules out any projection that deliberately selects fewer columns, though, even when every skipped column would map to a nullable field anyway.

Most of the fields are in fact nullable on the way into `EmoticonListEntity`. auto_id, product_id and ordering become `Integer`. title, emoticon_title, memo, tab_thumbnail, main_thumbnail, link and the two version columns become `String`, each guarded by an `isNull` check. The three flag columns become nullable `Boolean`. Only emoticon_id and user_id are read with no null check at all: emoticon_id goes straight into a primitive int, and user_id is read with a bare `getString`. Those two are the natural required set. The other fourteen already have a "no value" representation, so an omitted column can reuse it without inventing anything.

I want this to be opt-in. The DAO constructs the callable with just the DAO and the statement, and that query presumably selects the full entity. For it, a missing column is a bug in the SQL and should keep failing loudly. So I keep the two-argument constructor and have it delegate with strict mode. A second constructor takes a boolean, exposed as a public final `allowMissingColumns` field to match how `dao` and `statement` are already exposed. Nothing the existing caller passes or receives changes.

Resolving the indices needs a small instance helper. In strict mode it still calls `getColumnIndexOrThrow`. In lenient mode it calls `CursorUtil.getColumnIndex`, which comes from the same utility class and returns -1 for a column the cursor does not have. The fourteen optional lookups go through this helper. emoticon_id and user_id keep calling `getColumnIndexOrThrow` directly, so a projection missing either one still throws in both modes.

An index of -1 cannot simply be handed to the existing reads. `cursor.isNull(-1)` is not a valid call on a window-backed cursor and would fail on the first row. Every optional read already begins with an `isNull` test, and its null branch already produces exactly what an absent column should produce. So I replace each of those fourteen tests with a static helper that returns true when the index is -1 and otherwise defers to `cursor.isNull`.

The boolean columns need only that one change. Their second step already turns a null `Integer` into a null `Boolean`, so an omitted is_expired behaves exactly like a stored NULL.

I considered a few other approaches and rejected them. Making lenient lookup the only behaviour would quietly hide SQL mistakes in the DAO's full-entity query, and the existing comment treats the throw as deliberate. Adding `rawResultN == -1 ||` inline at each read site would work but repeats the same idea fourteen times. The helper keeps each line reading almost as before. Letting emoticon_id fall back to 0 when absent would fabricate an identifier, so it stays required. Copying the cursor into a padded in-memory cursor would also work but costs an extra pass per row for no benefit.

In strict mode the helper never sees -1, because `getColumnIndexOrThrow` throws rather than return it. So `isAbsentOrNull` reduces to `cursor.isNull` there, and every row the two-argument construction maps today maps identically. The getCount-sized `ArrayList`, the loop, the constructor argument order and the finally block all stay as they are.

Take a query selecting only emoticon_id, user_id and title, with a row (7, "u1", "Cats"). Today, and still under the two-argument constructor, resolving "auto_id" throws, and the caller gets no list. With lenient mode on, rawResult1 and the other absent optional indices are -1, while rawResult5 points at title. The row maps to an entity with emoticon_id 7, user_id "u1", title "Cats", and null for auto_id, product_id, ordering, every other string and all three flags. The returned list holds one element.

Now take a lenient query that selects emoticon_id and title but not user_id. The user_id lookup still uses `getColumnIndexOrThrow`, so it throws before any row is mapped, the same as today, and the finally block still closes the cursor and releases the statement.

The comment above the index block no longer tells the whole truth, so I rewrite it. It needs to say which two columns are always required, that the other fourteen become optional only when the flag is set, and that an omitted column maps to null in every row. I also keep the note about the finally block, which remains accurate. A short comment on the new field states the same rule where callers will look. The other comments in the loop still hold: the boolean comment's description of NULL handling covers absent columns too, since they take the same branch.

A test should pin down four things. The two-argument constructor still throws on a projection missing any optional column. Lenient mode maps such a projection with nulls in the omitted fields and real values in the selected ones. Lenient mode still throws when emoticon_id or user_id is missing. A full projection produces the same entities in both modes.

@@ -25,9 +25,31 @@
 
   public final RoomSQLiteQuery statement;
 
+  // When true, the fourteen nullable columns may be left out of the query and map to null in
+  // every row. emoticon_id and user_id are required either way.
+  public final boolean allowMissingColumns;
+
   public ProductListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  public ProductListCallable(EmoticonDaoImpl dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.dao = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
+  }
+
+  private int optionalColumn(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // An index of -1 marks a column the query did not select; it reads as NULL.
+  private static boolean isAbsentOrNull(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
   }
 
   @Override
@@ -38,24 +60,26 @@
     // cancellation signal, so the query runs to completion once started.
     Cursor cursor = DBUtil.query(rawResult, _statement, false, null);
     try {
-      // If the query omits any of these sixteen columns, getColumnIndexOrThrow throws before any
-      // row is mapped, and the finally block still closes the cursor and releases the statement.
-      int rawResult1 = CursorUtil.getColumnIndexOrThrow(cursor, "auto_id");
+      // emoticon_id and user_id are always required. The other fourteen columns are required too
+      // unless allowMissingColumns is set; then an omitted column gets index -1 and maps to null
+      // in every row. A missing required column makes getColumnIndexOrThrow throw before any row
+      // is mapped, and the finally block still closes the cursor and releases the statement.
+      int rawResult1 = optionalColumn(cursor, "auto_id");
       int rawResult2 = CursorUtil.getColumnIndexOrThrow(cursor, "emoticon_id");
-      int rawResult3 = CursorUtil.getColumnIndexOrThrow(cursor, "product_id");
+      int rawResult3 = optionalColumn(cursor, "product_id");
       int rawResult4 = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-      int rawResult5 = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-      int rawResult6 = CursorUtil.getColumnIndexOrThrow(cursor, "emoticon_title");
-      int rawResult7 = CursorUtil.getColumnIndexOrThrow(cursor, "memo");
-      int rawResult8 = CursorUtil.getColumnIndexOrThrow(cursor, "tab_thumbnail");
-      int rawResult9 = CursorUtil.getColumnIndexOrThrow(cursor, "ordering");
-      int rawResult10 = CursorUtil.getColumnIndexOrThrow(cursor, "main_thumbnail");
-      int rawResult11 = CursorUtil.getColumnIndexOrThrow(cursor, "link");
-      int rawResult12 = CursorUtil.getColumnIndexOrThrow(cursor, "can_get_free");
-      int rawResult13 = CursorUtil.getColumnIndexOrThrow(cursor, "is_expired");
-      int rawResult14 = CursorUtil.getColumnIndexOrThrow(cursor, "has_emoticon");
-      int rawResult15 = CursorUtil.getColumnIndexOrThrow(cursor, "product_version");
-      int rawResult16 = CursorUtil.getColumnIndexOrThrow(cursor, "emoticon_version");
+      int rawResult5 = optionalColumn(cursor, "title");
+      int rawResult6 = optionalColumn(cursor, "emoticon_title");
+      int rawResult7 = optionalColumn(cursor, "memo");
+      int rawResult8 = optionalColumn(cursor, "tab_thumbnail");
+      int rawResult9 = optionalColumn(cursor, "ordering");
+      int rawResult10 = optionalColumn(cursor, "main_thumbnail");
+      int rawResult11 = optionalColumn(cursor, "link");
+      int rawResult12 = optionalColumn(cursor, "can_get_free");
+      int rawResult13 = optionalColumn(cursor, "is_expired");
+      int rawResult14 = optionalColumn(cursor, "has_emoticon");
+      int rawResult15 = optionalColumn(cursor, "product_version");
+      int rawResult16 = optionalColumn(cursor, "emoticon_version");
       int rawResult17 = cursor.getCount();
       // The list is sized from getCount, so adding rows never resizes it. Zero rows give an empty
       // list.
@@ -65,7 +89,7 @@
         // This is a scratch variable for the can_get_free conversion, declared per row and
         // assigned only when that column is not NULL.
         final boolean _tmpCan_get_free0;
-        if (cursor.isNull(rawResult1)) {
+        if (isAbsentOrNull(cursor, rawResult1)) {
           _tmpAuto_id = null;
         } else {
           _tmpAuto_id = cursor.getInt(rawResult1);
@@ -75,7 +99,7 @@
         // entity's primitive int.
         _tmpEmoticon_id = cursor.getInt(rawResult2);
         final Integer _tmpProduct_id;
-        if (cursor.isNull(rawResult3)) {
+        if (isAbsentOrNull(cursor, rawResult3)) {
           _tmpProduct_id = null;
         } else {
           _tmpProduct_id = cursor.getInt(rawResult3);
@@ -84,43 +108,43 @@
         // user_id is read with getString and no isNull check, unlike the other text columns.
         _tmpUser_id = cursor.getString(rawResult4);
         final String _tmpTitle;
-        if (cursor.isNull(rawResult5)) {
+        if (isAbsentOrNull(cursor, rawResult5)) {
           _tmpTitle = null;
         } else {
           _tmpTitle = cursor.getString(rawResult5);
         }
         final String _tmpEmoticon_title;
-        if (cursor.isNull(rawResult6)) {
+        if (isAbsentOrNull(cursor, rawResult6)) {
           _tmpEmoticon_title = null;
         } else {
           _tmpEmoticon_title = cursor.getString(rawResult6);
         }
         final String _tmpMemo;
-        if (cursor.isNull(rawResult7)) {
+        if (isAbsentOrNull(cursor, rawResult7)) {
           _tmpMemo = null;
         } else {
           _tmpMemo = cursor.getString(rawResult7);
         }
         final String _tmpTab_thumbnail;
-        if (cursor.isNull(rawResult8)) {
+        if (isAbsentOrNull(cursor, rawResult8)) {
           _tmpTab_thumbnail = null;
         } else {
           _tmpTab_thumbnail = cursor.getString(rawResult8);
         }
         final Integer _tmpOrdering;
-        if (cursor.isNull(rawResult9)) {
+        if (isAbsentOrNull(cursor, rawResult9)) {
           _tmpOrdering = null;
         } else {
           _tmpOrdering = cursor.getInt(rawResult9);
         }
         final String _tmpMain_thumbnail;
-        if (cursor.isNull(rawResult10)) {
+        if (isAbsentOrNull(cursor, rawResult10)) {
           _tmpMain_thumbnail = null;
         } else {
           _tmpMain_thumbnail = cursor.getString(rawResult10);
         }
         final String _tmpLink;
-        if (cursor.isNull(rawResult11)) {
+        if (isAbsentOrNull(cursor, rawResult11)) {
           _tmpLink = null;
         } else {
           _tmpLink = cursor.getString(rawResult11);
@@ -129,7 +153,7 @@
         // two steps. A NULL column stays null; otherwise 0 becomes false and any other value
         // becomes true, so 1 and 2 both give true.
         final Integer _tmp;
-        if (cursor.isNull(rawResult12)) {
+        if (isAbsentOrNull(cursor, rawResult12)) {
           _tmp = null;
         } else {
           _tmp = cursor.getInt(rawResult12);
@@ -142,7 +166,7 @@
           _tmpCan_get_free = _tmpCan_get_free0;
         }
         final Integer _tmp_1;
-        if (cursor.isNull(rawResult13)) {
+        if (isAbsentOrNull(cursor, rawResult13)) {
           _tmp_1 = null;
         } else {
           _tmp_1 = cursor.getInt(rawResult13);
@@ -156,7 +180,7 @@
           _tmpIs_expired = _tmpIs_expired0;
         }
         final Integer _tmp_2;
-        if (cursor.isNull(rawResult14)) {
+        if (isAbsentOrNull(cursor, rawResult14)) {
           _tmp_2 = null;
         } else {
           _tmp_2 = cursor.getInt(rawResult14);
@@ -170,13 +194,13 @@
           _tmpHas_emoticon = _tmpHas_emoticon0;
         }
         final String _tmpProduct_version;
-        if (cursor.isNull(rawResult15)) {
+        if (isAbsentOrNull(cursor, rawResult15)) {
           _tmpProduct_version = null;
         } else {
           _tmpProduct_version = cursor.getString(rawResult15);
         }
         final String _tmpEmoticon_version;
-        if (cursor.isNull(rawResult16)) {
+        if (isAbsentOrNull(cursor, rawResult16)) {
           _tmpEmoticon_version = null;
         } else {
           _tmpEmoticon_version = cursor.getString(rawResult16);
